Simplify how HomeGuaranteeViewAdapter binds a row. It declares the general RecyclerView.ViewHolder type, so binding needs an unchecked-looking cast, and the item lookup wraps the position for no effect. The adapter should declare its real holder type, and rows must look the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although the only holder it creates is GuaranteeInItemsViewsViewHolder. onBindViewHolder therefore has to cast before it can call bind(), and a KDoc comment has to justify the cast. In bind(), the lookup uses layoutPosition%guaranteeList.size, and a second comment explains that the modulo returns the position itself. Both comments defend code that does no useful work, and the modulo suggests a looping list that does not exist.

I make GuaranteeInItemsViewsViewHolder the type argument. onBindViewHolder then receives that type and onCreateViewHolder returns it, so the compiler enforces what the KDoc only promises. A safe cast with as? would be a worse choice, because a wrong holder would then silently leave a row unbound. The supertype needs the qualified name HomeGuaranteeViewAdapter.GuaranteeInItemsViewsViewHolder, since the holder is an inner class. The lookup becomes a plain index with layoutPosition.

With four items and layoutPosition 2, the present lookup computes 2 % 4 = 2 and reads the third item; the new one reads index 2 directly, which is the same item. With layoutPosition 3, both read the fourth. The results differ only for a position outside the list: 4 with four items wraps to index 0 today and would throw an IndexOutOfBoundsException afterwards. Positions run from 0 to size - 1, so a bind should not reach that case, and if it ever did, an exception would be more honest than showing the wrong item. I leave data?.let alone. It looks redundant for a List<GuaranteeData>, but a list filled by Java code or a deserializer could still hold a null, and that has to be checked separately.

HomeGuaranteeViewBinder constructs the adapter with a click listener and an empty list and then calls updateData, and neither call depends on the type argument. Code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, which is improbable but worth a search. A test should bind every position of a list of several items and check that each row shows the title of the item at the same index, including the first and the last.

@@ -21,7 +21,7 @@
 class HomeGuaranteeViewAdapter(
     private val listener: View.OnClickListener?,
     guaranteeList: List<GuaranteeData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<HomeGuaranteeViewAdapter.GuaranteeInItemsViewsViewHolder>() {
 
     /**
      * Readable from outside, but replaced only through updateData.
@@ -34,15 +34,12 @@
     }
 
 
-    /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as GuaranteeInItemsViewsViewHolder).bind()
+    override fun onBindViewHolder(holder: GuaranteeInItemsViewsViewHolder, position: Int) {
+        holder.bind()
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuaranteeInItemsViewsViewHolder {
         val binding =  ItemGuaranteeViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return GuaranteeInItemsViewsViewHolder(binding)
     }
@@ -52,9 +49,7 @@
     inner class GuaranteeInItemsViewsViewHolder(private val binding: ItemGuaranteeViewBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind() {
-            // Positions run from 0 to size - 1, so the modulo returns the position itself, for
-            // example 2 % 4 = 2.
-            val data=guaranteeList[layoutPosition%guaranteeList.size]
+            val data=guaranteeList[layoutPosition]
             data?.let { datum ->
                 datum.icon?.let { ImageLoader.setImageRound(it, binding.ivIconIGV) }
                 binding.tvTitleIGV.text = datum.text
